The sticky list always pins the group header to the very top of its frame. Screens that lay a translucent bar over the top of the list therefore get the pinned header hidden under that bar. Worse, the header shows the group of the first row even when that row has already scrolled entirely under the bar.

I want a settable distance from the top at which the pinned header rests. The header should show the group of the first row still visible below that distance, and the next group's header should push it up from there. The default of zero must behave exactly as today.

Today `updateStickyHeader` derives everything from the list's first child. It takes `list.getFirstVisiblePosition()` minus the list header count as the adapter position of the row whose group the overlay shows. It lays the overlay out at (0, 0) with its measured height, and it looks for the next group by scanning children from index 1 onward. For the first child that is a `WrapperView` with a visible header, the push-up distance is `Math.max(0, height - child.getTop())`, and the overlay is then translated by the negative of that distance. So the overlay's resting line is hard-wired to the top edge of the list, which coincides with the frame's top.

That is fine while nothing covers the list. When a bar is drawn over the upper part of the frame, three things go wrong together. First, the overlay sits under the bar. Second, the group it names is that of child 0, which may already be completely hidden behind the bar while the rows the user actually sees belong to the next group. Third, the push-up starts when the next header reaches the overlay's bottom at `height`, not at the overlay's real bottom edge. So the visual hand-off between groups happens in the wrong place.

A caller cannot fix this from outside. Giving the frame a top margin would move the whole list and defeat the point of drawing under a translucent bar. Setting padding on the list does not work either: `updateStickyHeader` overwrites the list's top padding whenever it differs from the value it computes. So the offset has to be an option of this view. I add an int field for the distance and a public setter and getter. The setter clamps negative values to zero, ignores unchanged values, and calls `updateStickyHeader` so the overlay moves at once. This mirrors how `setDrawingListUnderStickyHeader` and `setAreHeadersSticky` apply their options immediately.

I considered laying the overlay out at the offset instead of at 0 inside the manual `layout` call. That call runs only when the overlay is rebuilt, which happens after a reset or on a change of group. A change of offset within one group would then leave the overlay in its old place until the group changed. The translation, on the other hand, is set on every call. So the overlay stays laid out at (0, 0), and the translation becomes the offset minus the push-up distance. This handles both the resting place and the push in one value, without relayout, and with no need to force a rebuild in the setter.

Choosing the row now means skipping children that lie wholly under the offset area. I walk from child 0 while the child's bottom is at or above the offset, stopping at the last child so the index is always valid. The adapter position then becomes the first visible position plus that child index minus the list header count. This loop runs only when the offset is greater than zero. With the default of zero the index stays 0 and the position formula reduces to exactly today's expression. The existing checks that hide the overlay can therefore stay untouched: position below zero, position past `adapter.getCount()`, and an empty list. One case changes meaning slightly. A list header view that is only partly under the bar can still be the first row below the offset, giving a negative position and hiding the overlay. Once it scrolls fully under the bar, the first real row takes over. That seems right, and the comment on the negative case needs a small mend.

The push-up scan must start after the chosen child rather than at index 1, because the chosen row's own header is the one the overlay already mirrors. The comparison line moves too. The overlay's bottom edge is now at the offset plus its height, so the distance is that sum minus the next header row's top, floored at zero. The value passed to the offset listener keeps its meaning: how far the overlay is pushed above its resting place. Callers that react to it keep working, and with a zero offset they see the same numbers as now.

Here is an example under the present lines. The header is 60 high, and the next group's header row has its top at 40. The offset is 60 − 40 = 20, so the overlay is translated to −20. Under the new lines with the offset left at 0, the bottom edge is 0 + 60 and the result is the same 20 and −20. Now set the offset to 100 with the same 60-high header, and put the next header row's top at 140. The bottom edge is 160, the push is 20, and the translation is 100 − 20 = 80. The overlay rests at 80 to 140 and meets the incoming header exactly. With that row's top at 200, the push is 0 and the overlay sits at 100.

A second example concerns the group choice. The offset is 100, child 0 spans 0 to 90 and belongs to group A, and child 1 spans 90 to 150 and starts group B. Today the overlay says A even though A's row is invisible under the bar. With the new lines, child 0's bottom 90 is at or above 100 and is skipped. Child 1's bottom 150 is below the offset, so the overlay shows B and the change listener reports B's position. If child 0 instead ends at 110, it still reaches below the bar, so A stays pinned. The scan then starts at child 1, whose top at 110 gives a push of 160 − 110 = 50.

The list padding also has to account for the offset. When the list is not drawn under the overlay, the first row must start below both the bar area and the overlay, so the padding becomes the offset plus the height. When it is drawn under, the padding stays 0, as today. The javadoc of `setDrawingListUnderStickyHeader` describes the false case as the list starting below the sticky header, and it needs that extra clause. With that padding the list detaches rows that scroll above the padded edge, so the skip loop will normally stop at child 0 in that mode. That is harmless.

The class comment at the top describes the overlay as taking the group of the first visible adapter row. It has to say "first row visible below the top offset". The comments around the scan loop and the translation describe child 1 and a pure upward move, and they also need rewording. The worked example in the scan comment can keep its numbers for the zero case and gain the offset case.

When the overlay is pushed, it now slides upward into the offset area instead of out past the frame's top edge. The frame clips at its own bounds, not at the offset. Whatever bar covers that area is probably drawn after this view and hides the sliding part. I leave clipping out rather than rely on newer clip-bounds APIs whose availability would first have to be checked.

The click listener on the overlay reads `stickyPosition` at click time. It now reports the first row below the offset, which is the row the user sees beneath the header, so its contract improves without a code change. `refreshItems` and the subclass's `isItemHidden` for collapsed groups are unaffected. A collapsed group's hidden rows still occupy no height, and the skip loop simply walks over them by their bottoms.

A test should pin down three things. With offset 0, the translation, padding, reported positions and offsets are unchanged for a few scroll states. With a positive offset, the overlay's translation equals the offset at rest, and it drops by exactly the overlap with the next header row. The chosen group switches once the first row's bottom reaches the offset, but not before. A negative offset passed to the setter should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that stacks an inner ListView under an overlay header view. WrapperAdapter wraps
  * each row in a WrapperView, which shows the group header on the first row of each group. On every
- * scroll, updateStickyHeader takes the group of the first visible adapter row, rebuilds the
+ * scroll, updateStickyHeader takes the group of the first adapter row visible below the sticky
+ * header's top offset (0 unless set), places the overlay at that offset, rebuilds the
  * overlay only when that group changes, and pushes the overlay up as the next visible group header
  * approaches. A stickyPosition of −1 forces a rebuild; setAdapter, source data changes and hiding
  * the header all set it.
@@ -60,6 +61,10 @@
 	 * Last reported push-up distance, so the offset listener fires only when it changes.
 	 */
 	private int stickyOffset;
+	/**
+	 * Distance from the frame's top at which the overlay rests, for a bar drawn over the list.
+	 */
+	private int stickyHeaderTopOffset;
 	private boolean areHeadersSticky = true;
 	private boolean drawingListUnderStickyHeader = true;
 	private OnHeaderClickListener headerClickListener;
@@ -117,6 +122,7 @@
 
 	/**
 	 * true：列表从最顶上开始，悬停头部盖在列表上；false：列表从悬停头部下面开始
+	 * （有顶部距离时，从顶部距离加悬停头部高度处开始）
 	 */
 	public void setDrawingListUnderStickyHeader(boolean drawingListUnderStickyHeader) {
 		this.drawingListUnderStickyHeader = drawingListUnderStickyHeader;
@@ -126,6 +132,24 @@
 	public void setAreHeadersSticky(boolean areHeadersSticky) {
 		this.areHeadersSticky = areHeadersSticky;
 		updateStickyHeader();
+	}
+
+	/**
+	 * 悬停头部离顶部的距离（例如列表顶上还盖着一个半透明的标题栏时）。
+	 * 悬停头部显示的是这个距离下面第一个可见行的组。负数按 0 处理
+	 */
+	public void setStickyHeaderTopOffset(int stickyHeaderTopOffset) {
+		int offset = Math.max(0, stickyHeaderTopOffset);
+		if (this.stickyHeaderTopOffset == offset) {
+			return;
+		}
+		this.stickyHeaderTopOffset = offset;
+		// The group and the overlay's place are recomputed from the new offset right away.
+		updateStickyHeader();
+	}
+
+	public int getStickyHeaderTopOffset() {
+		return stickyHeaderTopOffset;
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -180,9 +204,20 @@
 	 * 按第一个可见行更新悬停头部和它被顶上去的距离
 	 */
 	private void updateStickyHeader() {
+		// The overlay shows the group of the first row that still reaches below the top offset.
+		// Rows that have scrolled wholly under the offset area are skipped; with no offset the
+		// first child is always taken. The last child is never skipped.
+		int firstChild = 0;
+		int childCount = list.getChildCount();
+		if (stickyHeaderTopOffset > 0) {
+			while (firstChild < childCount - 1
+					&& list.getChildAt(firstChild).getBottom() <= stickyHeaderTopOffset) {
+				firstChild++;
+			}
+		}
 		// List header views are subtracted to get an adapter position. The result is negative
-		// while a list header view is first.
-		int first = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+		// while a list header view is the first row below the offset.
+		int first = list.getFirstVisiblePosition() + firstChild - list.getHeaderViewsCount();
 		if (!areHeadersSticky || adapter == null || first < 0 || first >= adapter.getCount()
 				|| list.getChildCount() == 0) {
 			hideStickyHeader();
@@ -228,27 +263,29 @@
 		// Set on every call, so the position tracks the first visible row even within one group.
 		stickyPosition = first;
 		int height = stickyHeader.getMeasuredHeight();
-		// When the list is not drawn under the header, it is padded by the header's height so the
-		// first row starts below it. Padding is set only when it changes.
-		int top = drawingListUnderStickyHeader ? 0 : height;
+		// When the list is not drawn under the header, it is padded by the top offset plus the
+		// header's height so the first row starts below both. Padding is set only when it changes.
+		int top = drawingListUnderStickyHeader ? 0 : stickyHeaderTopOffset + height;
 		if (list.getPaddingTop() != top) {
 			list.setPadding(list.getPaddingLeft(), top, list.getPaddingRight(), list.getPaddingBottom());
 		}
 		// 下一组的第一行（带头部）进入悬停头部的区域时，把悬停头部往上顶
 		int offset = 0;
-		// The loop starts at child 1 because child 0 is the row whose group the overlay already
-		// shows.
-		for (int i = 1; i < list.getChildCount(); i++) {
+		// The overlay's bottom edge sits at the top offset plus the header's height. The loop
+		// starts after the row whose group the overlay already shows.
+		int headerBottom = stickyHeaderTopOffset + height;
+		for (int i = firstChild + 1; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
 			if (child instanceof WrapperView && ((WrapperView) child).hasHeader()) {
-				// For example, with a header height of 60 and the next header row's top at 40, the
-				// offset is 20 and the overlay moves up 20. A top of 60 or more gives 0.
-				offset = Math.max(0, height - child.getTop());
+				// For example, with no top offset, a header height of 60 and the next header row's
+				// top at 40, the offset is 20 and the overlay moves up 20. A top of 60 or more
+				// gives 0. With a top offset of 100 the push starts once the top comes above 160.
+				offset = Math.max(0, headerBottom - child.getTop());
 				break;
 			}
 		}
-		// Translation moves the overlay without a relayout.
-		stickyHeader.setTranslationY(-offset);
+		// Translation places the overlay at the top offset and moves it up without a relayout.
+		stickyHeader.setTranslationY(stickyHeaderTopOffset - offset);
 		if (offset != stickyOffset) {
 			stickyOffset = offset;
 			if (headerOffsetListener != null) {
